The help table of contents keeps its list of help buttons in two places that must agree by hand. One is the set of buttons that get the click listener when the screen is created. The other is the branch for each button inside that listener. If a new help topic is registered but not added to the branch, its clicks are silently ignored. If a branch exists without a registration, it is dead code. A code comment already warns about this trap.

Each help button and the screen it opens should be declared exactly once, so the two lists cannot drift apart. Every button must keep doing exactly what it does today, including the Q&A site button.

Today the screen wires eight buttons in `onCreate` with eight `findViewById(...).setOnClickListener(mOnClickListener)` calls. The shared `mOnClickListener` then switches on `v.getId()`. Seven of its cases build a plain `Intent(HelpTopActivity.this, SomeHelpActivity.class)` and pass it to `startActivityUnMultiple`. The eighth case, `R.id.button_qa_site`, calls `requestGoToQASite()`. A `default: break;` swallows anything else.

The comment above the registrations states the weakness outright: every button listed there needs a matching case in the listener, or its clicks fall into the default branch and are ignored. The mapping from button to help screen is written twice. The compiler cannot notice when the two copies disagree. Adding an eighth help topic means touching two distant spots, and forgetting either one gives a button that looks fine but does nothing.

I want one table that says "this button opens that screen" and have both registration and dispatch read from it. Seven of the eight buttons do the same thing: start an activity class with no extras through `startActivityUnMultiple`. Those seven are pure data, a view id paired with a class. The Q&A button is different. It builds an `ACTION_VIEW` intent from a string resource and goes through `startActivityForResultUnMultiple` with `REQUEST_CODE_OTHER`. So it stays an explicit special case rather than being forced into the table.

For the table I use `android.util.SparseArray<Class<?>>`, filled in a static initializer. It is the platform's int-keyed map, so the `R.id` values need no boxing. It also offers `keyAt`/`size` for iterating during registration and `get`, which returns null for unknown keys, for dispatch. I considered two parallel arrays, one of ids and one of classes. That only moves the drift problem inside one file, because an entry inserted in one array and not the other shifts everything after it. A `HashMap<Integer, Class<?>>` would work but boxes every id for no gain. An enum with id and class fields is heavier than seven constant pairs justify. Keeping the switch and only looping over an id array for registration still leaves two lists.

I type the values as `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts that directly, and I do not need to assume anything about the help classes' hierarchy beyond what the current `new Intent(HelpTopActivity.this, X.class)` calls already rely on. I write the generic type out in full instead of using the diamond, in case the build targets an older language level. The `R.id` constants are already used as `case` labels, so they are compile-time constants. Referencing them from a static initializer is safe.

In `onCreate`, registration becomes a loop over `HELP_SCREENS.keyAt(i)` for `i` from 0 to `size()`, followed by the single explicit registration of `R.id.button_qa_site`. The order in which listeners are attached changes, since `SparseArray` keeps keys sorted, but attachment order has no observable effect. Each button still gets the same listener before the user can tap it.

The listener first checks `id == R.id.button_qa_site` and calls `requestGoToQASite()` as before. Otherwise it looks the id up in the table. A non-null class is started with `startActivityUnMultiple(new Intent(HelpTopActivity.this, helpScreen))`. A null result does nothing, which matches the old `default: break;`. The existing note that help screens start with no extras, which is why `HelpRepairingActivity` opened from here has no device and no delete-pairing flag, is still true. I keep it next to the table, where each screen is now named. The warning comment in `onCreate` would no longer be true, so it goes and is replaced by one saying that a table entry is all a new topic needs. The file header says the listener "dispatches on view id"; that is still loosely right, but I reword it to mention the table so a reader knows where to look.

Two examples. Tapping `button_help_reinstall` today hits its case and starts `new Intent(HelpTopActivity.this, HelpReinstallActivity.class)`. Afterwards `HELP_SCREENS.get(R.id.button_help_reinstall)` returns `HelpReinstallActivity.class`, and the same intent is started through the same method. Tapping `button_qa_site` today and afterwards both reach `requestGoToQASite()`. That parses `R.string.uri_qa_site` and starts the `ACTION_VIEW` intent with request code 99 via `startActivityForResultUnMultiple`. A click whose id is in neither place is ignored in both versions.

`requestGoToQASite()` is public and may be called from elsewhere. It keeps its name and behaviour, as do `goToQASite()` and `REQUEST_CODE_OTHER`. `TopActivity` opens this screen with `startActivityForResultUnMultiple(new Intent(this, HelpTopActivity.class), REQUEST_CODE_OTHER)`. That depends only on the class and its constructor, which do not change, so it still compiles and gets the same screen. The constructor's `ScreenType.HELP_TOP` and `ActivityType.KEEP` are untouched.

The only new import is `android.util.SparseArray`, slotted alphabetically between `android.os.Bundle` and `android.view.View`. The table is static and never modified after class initialization. It is read only on the main thread in `onCreate` and in click callbacks, so sharing it across instances raises no concurrency concern.

A test should drive each of the seven help buttons and assert that the started intent targets the expected class and carries no extras. It should also check that the Q&A button still produces an `ACTION_VIEW` intent for the resource URI with request code 99. A further check worth pinning down is that every key in the table corresponds to a view present in `activity_help_top`. Otherwise `findViewById` would return null and the loop would throw on the first missing button, a louder failure than the old silent default. For the same reason, a future entry must only be added when the layout has the matching button.

@@ -1,8 +1,9 @@
 /*
  * Help table of contents. Seven buttons open the individual help screens with plain intents. An
- * eighth opens the Q&A site URI, stored as a string resource, through ACTION_VIEW. All buttons
- * share one listener that dispatches on view id, and each launch goes through the base class's
- * startActivityUnMultiple or startActivityForResultUnMultiple.
+ * eighth opens the Q&A site URI, stored as a string resource, through ACTION_VIEW. The help
+ * buttons and their screens are declared once, in a table keyed by view id that drives both
+ * listener registration and dispatch. All buttons share one listener, and each launch goes
+ * through the base class's startActivityUnMultiple or startActivityForResultUnMultiple.
  */
 package com.dradania.gshockplus.activity;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dradania.gshockplus.R;
@@ -24,6 +26,27 @@
      * Request code passed with the Q&A browser intent.
      */
     private static final int REQUEST_CODE_OTHER = 99;
+
+    /**
+     * Help screens keyed by the id of the button that opens them. Each screen is started with no
+     * extras. This is why HelpRepairingActivity opened from here has no device and no
+     * delete-pairing flag.
+     */
+    private static final SparseArray<Class<?>> HELP_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        HELP_SCREENS.put(R.id.button_help_changed_other_phone,
+                HelpChangedOtherPhoneActivity.class);
+        HELP_SCREENS.put(R.id.button_help_connected_other_phone,
+                HelpConnectedOtherPhoneActivity.class);
+        HELP_SCREENS.put(R.id.button_help_connected_other_watch,
+                HelpConnectedOtherWatchActivity.class);
+        HELP_SCREENS.put(R.id.button_help_repairing, HelpRepairingActivity.class);
+        HELP_SCREENS.put(R.id.button_help_fail_to_pairing, HelpFailPairingActivity.class);
+        HELP_SCREENS.put(R.id.button_help_fail_to_connect_android50,
+                HelpFailConnectAndroidActivity.class);
+        HELP_SCREENS.put(R.id.button_help_reinstall, HelpReinstallActivity.class);
+    }
 
     /**
      * Constructor.
@@ -41,15 +64,11 @@
 
         setContentView(R.layout.activity_help_top);
 
-        // Every button listed here needs a matching case in mOnClickListener, or its clicks fall
-        // into the default branch and are ignored.
-        findViewById(R.id.button_help_changed_other_phone).setOnClickListener(mOnClickListener);
-        findViewById(R.id.button_help_connected_other_phone).setOnClickListener(mOnClickListener);
-        findViewById(R.id.button_help_connected_other_watch).setOnClickListener(mOnClickListener);
-        findViewById(R.id.button_help_repairing).setOnClickListener(mOnClickListener);
-        findViewById(R.id.button_help_fail_to_pairing).setOnClickListener(mOnClickListener);
-        findViewById(R.id.button_help_fail_to_connect_android50).setOnClickListener(mOnClickListener);
-        findViewById(R.id.button_help_reinstall).setOnClickListener(mOnClickListener);
+        // A new help topic only needs an entry in HELP_SCREENS; registration and dispatch both
+        // read from that table.
+        for (int i = 0; i < HELP_SCREENS.size(); i++) {
+            findViewById(HELP_SCREENS.keyAt(i)).setOnClickListener(mOnClickListener);
+        }
         findViewById(R.id.button_qa_site).setOnClickListener(mOnClickListener);
     }
 
@@ -59,43 +78,17 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each help case starts its screen with no extras. This is why HelpRepairingActivity
-            // opened from here has no device and no delete-pairing flag.
-            switch (v.getId()) {
-                case R.id.button_help_changed_other_phone:
-                    startActivityUnMultiple(new Intent(HelpTopActivity.this,
-                            HelpChangedOtherPhoneActivity.class));
-                    break;
-                case R.id.button_help_connected_other_phone:
-                    startActivityUnMultiple(new Intent(HelpTopActivity.this,
-                            HelpConnectedOtherPhoneActivity.class));
-                    break;
-                case R.id.button_help_connected_other_watch:
-                    startActivityUnMultiple(new Intent(HelpTopActivity.this,
-                            HelpConnectedOtherWatchActivity.class));
-                    break;
-                case R.id.button_help_repairing:
-                    startActivityUnMultiple(new Intent(HelpTopActivity.this,
-                            HelpRepairingActivity.class));
-                    break;
-                case R.id.button_help_fail_to_pairing:
-                    startActivityUnMultiple(new Intent(HelpTopActivity.this,
-                            HelpFailPairingActivity.class));
-                    break;
-                case R.id.button_help_fail_to_connect_android50:
-                    startActivityUnMultiple(new Intent(HelpTopActivity.this,
-                            HelpFailConnectAndroidActivity.class));
-                    break;
-                case R.id.button_help_reinstall:
-                    startActivityUnMultiple(new Intent(HelpTopActivity.this,
-                            HelpReinstallActivity.class));
-                    break;
-                case R.id.button_qa_site:
-                    requestGoToQASite();
-                    break;
-                default:
-                    break;
+            int id = v.getId();
+            if (id == R.id.button_qa_site) {
+                requestGoToQASite();
+                return;
             }
+            // Help screens start with no extras, as declared in HELP_SCREENS.
+            Class<?> helpScreen = HELP_SCREENS.get(id);
+            if (helpScreen != null) {
+                startActivityUnMultiple(new Intent(HelpTopActivity.this, helpScreen));
+            }
+            // Any other id has no help screen and is ignored.
         }
     };
 
